Tapping the bind button on the add-bank-card screen sends the request at once when every field is filled. A card number is a long unbroken run of digits, so a mistyped digit is easy to miss, and the user gets no chance to look it over. Before anything is sent, ask the user to check the bank name, card number, holder name and reserved phone, with the card number in groups of four. Only an explicit confirmation should bind the card. Going back must keep all inputs, and the values sent must stay as they are today.

Today bindCard has a single gate: the trimmed fields must not be empty. Once that passes, the same tap builds an AppApi and calls its bindCard with the six trimmed texts. Nothing sits between filling in the last field and the request leaving the phone. A complete but wrong form is therefore treated exactly like a complete and correct one.

The field most likely to be wrong is also the hardest to proofread. The code does nothing to lay the card number out for reading, so what the user typed is what they have to compare with the card. The holder name and the reserved phone deserve the same second look, because a slip there is just as invisible to an emptiness check. What is missing is a moment where the user reads the values back before committing to them.

Take an example. With 6222020200112233445 as the card number and the other five fields filled, the present lines send that string immediately. Under the new lines the tap opens a dialog whose card number line reads 6222 0202 0011 2233 445, and nothing has been sent yet. Pressing the confirm button then sends 6222020200112233445, the same string as now. Pressing the other button closes the dialog, and no request is made.

The obvious alternative is to insert spaces into the input itself while the user types. I decide against it because it makes the field's content differ from the value to send, so every reader of that field would have to strip the spaces again. It also depends on the input accepting spaces, and a numeric input type in the layout would probably filter them out. Grouping a copy for display has neither problem and leaves the inputs alone. A checksum test on the number is another option, but it would refuse input that is accepted today, and it says nothing about the name or the phone.

For the dialog I use the platform's AlertDialog, which needs no layout change and only one import. It lists the bank name, card number, holder name and reserved phone. The SMS code is left out because it is short-lived and the server judges it anyway. The bank-open field is also left out, to keep the message down to the values where a slip is hardest to spot. Both are still sent, and in the same positions as before.

The six texts are read when the bind button is tapped, and those strings travel through the dialog to the request. I prefer that to reading the inputs again on confirmation, because it makes it plain that what the user approved is what goes out. The request moves into its own method, which takes the six values. The answer handling inside it is the same as before: the success toast and finish() run only when ApiHelper.filterError accepts the answer, so a failed answer still leaves the screen open with its inputs.

The grouping itself has two edges. A number whose length is a multiple of four must not end in a stray space: 62220202 becomes 6222 0202, because a space is only added when another character follows. If someone types or pastes a number that already has spaces inside it, grouping the raw text would give uneven blocks, so whitespace is dropped from the displayed copy first. The request still carries such a number as it was typed, since trimming only touches the ends. Whether inner spaces should be removed before sending is a separate question, and I leave that behaviour alone.

A dialog also brings its own lifetime concerns. Two quick taps on the bind button could stack two dialogs, and confirming both would send two requests, so a tap that arrives while one is showing does nothing. If the activity is destroyed with the dialog open, for example on a configuration change, its window would leak. I keep a reference in a field and dismiss it in onDestroy, next to the existing smsCodeButton.cancel(). Dismissing a dialog that has already closed is harmless, so only the case where none was ever opened needs a check.

Leaving through the back key or a touch outside the dialog follows the platform's default and counts as not confirming. Nothing on that path touches the inputs, so the user returns to the form as it was. Screens that open this activity, such as SetActivity and TouZiYuEActivity, start it by class alone, so they need no change. The comment at the top of the file does need one, because it says that a complete form goes straight to AppApi.bindCard, and so does the comment in onDestroy, which mentions only the code button.

A test should pin down that tapping bind with six filled fields makes no request by itself, that confirming makes exactly one with the six trimmed values in the present order, and that going back makes none and leaves each input's text intact. For the grouping, lengths of 3, 8 and 19 cover the case with no space, the exact multiple and the trailing remainder, and a number with inner spaces covers the cleanup. Destroying the activity both with the dialog open and without one ever opened would cover the teardown.

@@ -1,11 +1,14 @@
 /*
  * Binds a bank card from six inputs: bank name, card number, the bank-open field, holder name,
  * reserved phone and SMS code. The code button sends an SMS of the 绑定银行卡 type to the phone typed
- * at that moment. bindCard sends nothing if any trimmed field is empty. Otherwise it passes the
- * six fields in that order to AppApi.bindCard and closes the screen on success.
+ * at that moment. bindCard sends nothing if any trimmed field is empty. Otherwise a dialog shows
+ * the bank name, the card number in groups of four, the holder name and the phone for a last check.
+ * Only its confirm button passes the six fields in that order to AppApi.bindCard, and success
+ * closes the screen. Leaving the dialog any other way sends nothing and keeps the inputs.
  */
 package com.dalririo.zcmj.mine.wallet;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import com.dalririo.zcmj.R;
@@ -30,6 +33,8 @@
     private EditText etPhone;
     private EditText etCode;
     private SmsCodeButton smsCodeButton;
+    // Null until the first complete form is submitted.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,18 +81,55 @@
                 return;
             }
         }
+        confirmBind(text(etBankName), text(etBankNo), text(etBankOpen), text(etBankUsername), text(etPhone), text(etCode));
+    }
+
+    /**
+     * Lets the user read the values back before anything is sent. The values shown here are the
+     * ones handed to the request, so the inputs are not read again on confirmation.
+     */
+    private void confirmBind(String bankName, String bankNo, String bankOpen, String username, String phone, String code) {
+        // A second quick tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "银行名称：" + bankName
+                + "\n银行卡号：" + groupCardNo(bankNo)
+                + "\n持卡人：" + username
+                + "\n预留手机号：" + phone;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", (dialog, which) ->
+                        submitCard(bankName, bankNo, bankOpen, username, phone, code))
+                .show();
+    }
+
+    /**
+     * Splits the card number into groups of four for reading only, with no space after the last
+     * group. Spaces already typed are dropped first so that the groups stay even.
+     */
+    private static String groupCardNo(String bankNo) {
+        return bankNo.replaceAll("\\s", "").replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
+    private void submitCard(String bankName, String bankNo, String bankOpen, String username, String phone, String code) {
         // A failed answer leaves the screen open with all inputs kept.
         new AppApi(this, api -> {
             if (ApiHelper.filterError(api)) {
                 ToastUtils.show("绑定成功");
                 finish();
             }
-        }).bindCard(text(etBankName), text(etBankNo), text(etBankOpen), text(etBankUsername), text(etPhone), text(etCode));
+        }).bindCard(bankName, bankNo, bankOpen, username, phone, code);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels SmsCodeButton before the activity is torn down.
+        // Closes an open confirm dialog and cancels SmsCodeButton before the activity is torn down.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         smsCodeButton.cancel();
         super.onDestroy();
     }
